The expanded gallery layout keeps stale state once an album becomes empty. When the tag list is cleared, the scrollable length from the previous layout survives. The visible tag range also stays at its old values, and the renderer is never told that the headers are gone. So the view can still scroll through a blank area as tall as the old content. If tags are present but there are no slots, laying out throws instead of producing an empty layout. An empty album should give zero length, no visible headers and no header hits.

The private initLayoutParameters(int,int) starts by replacing mSlotPositions with a fresh list and returns at once when mSortTags is null or empty. Its own comment admits that mContentLength then keeps its previous value. Nothing else in that path touches the length, so after a layout with tags followed by one without, the content length still describes the old grid. The base class probably clamps scrolling against that length, so the user can drag through an empty canvas as tall as the old content. When there are no items, the view hands the layout an empty tag list, so this is exactly the path an emptied album takes.

The visible tag range has the same weakness. updateVisibleTagRange returns silently when there are no tags, so mVisibleTagStart and mVisibleTagEnd keep whatever they were. onVisibleTagRangeChanged is never called with an empty range. getVisibleTagStart and getVisibleTagEnd keep returning the old bounds. The view's drawing loop also stops at tags.size(), which hides the problem there, but the renderer is still never told that the headers went away.

There is also a crash case. If the tag list is non-empty while mSlotCount is 0, the slot loop adds nothing and the header loop calls mSlotPositions.get(tag.index) on an empty list. No header can be placed without a first slot to hang from, so this should be an empty layout, not an exception. If the crash is simply avoided, though, each tag keeps the pos from the previous layout. updateVisibleTagRange and getTagIndexByPosition would then read those old rectangles.

I therefore treat "no tags" and "no slots" the same way. In initLayoutParameters(int,int) the early return also covers mSlotCount<=0, and it sets mContentLength to 0 before returning. updateVisibleTagRange collapses to an empty range whenever there are no tags or no slot positions. It does this by calling setVisibleTagRange(0,0) instead of returning. That method already drops repeats, so a layout that was already 0..0 sends nothing, while one that was, say, 0..2 gets a single onVisibleTagRangeChanged(0,0). getTagIndexByPosition returns -1 when there are no positions, so it never tests a leftover pos. The comment next to the range updates in initLayoutParameters() should say that an empty layout collapses both ranges. The slot range already does this: with an empty mSlotPositions, updateVisibleSlotRange passes mSlotCount and 0, and setVisibleRange turns that into 0..0.

Two other approaches suggest themselves. Clearing each tag's pos, or giving it an empty Rect, would not help. An empty Rect has top 0, which passes the upper-margin test near the top of the content, so a phantom tag would count as visible. Keeping the old length but clamping the scroll position elsewhere fixes a symptom in a class that does not own the number. Resetting the state where it is computed is the smaller and more honest fix.

Take the first example: 4 columns and 10 slots, with tags at 0 and 6. The layout ends with mContentLength at the last slot's bottom plus two rooter_bar_height, and a tag range such as 0..2. If the tags are then cleared and the layout recomputed, the current code leaves that length and range untouched. The new code gives length 0 and tag range 0..0, and notifies the renderer once. Now take two tags with mSlotCount 0. Today that throws IndexOutOfBoundsException from the header loop. With the change it yields length 0, an empty tag range, and -1 from the hit test.

Skipping computeSortTagOffsets in the zero-slot case leaves offsetSlotCount and count unchanged on those tags. That path used to throw right after computing them, so no working caller depends on them. Layouts with at least one slot and one tag take exactly the same route as before. Their positions, header rectangles, length and ranges are unchanged.

A test should lay out two tags over some slots, then clear the tags and lay out again through setSize. It should check that the content length is 0, that getVisibleTagStart and getVisibleTagEnd are both 0, and that the renderer got onVisibleTagRangeChanged(0,0) exactly once. A second test should set non-empty tags with zero slots, which probably goes through the base class's slot count. It should check that layout does not throw and that getTagIndexByPosition returns -1.

@@ -57,11 +57,15 @@
     }
 
     private void initLayoutParameters(int height, int width) {
-        // The list is rebuilt on every layout. Without tags it stays empty and mContentLength
-        // keeps its previous value.
+        // The list is rebuilt on every layout. Without tags or without slots it stays empty and
+        // mContentLength drops to 0, so no scroll extent from an earlier layout survives.
         mSlotPositions = new ArrayList<SlotPos>();
-        if(mSortTags==null||mSortTags.size()==0)//must not null
+        if(mSortTags==null||mSortTags.size()==0||mSlotCount<=0) {//must not null
+            // Headers hang from their first slot, so with no slots nothing can be placed. The
+            // tags keep no usable pos here and the range updates treat the layout as empty.
+            mContentLength=0;
             return;
+        }
 
         long startTime =System.currentTimeMillis();
         //先计算得到每个标题的偏移数
@@ -152,15 +156,20 @@
             mSlotRenderer.onSlotSizeChanged(mSlotWidth,mSlotHeight);
         }
         // With tags, slots are square and the tag height goes to headers instead. Positions must
-        // be built before both range updates because those updates read them.
+        // be built before both range updates because those updates read them. An empty layout
+        // (no tags or no slots) collapses both ranges to 0..0.
         initLayoutParameters(mHeight, mWidth);
         updateVisibleTagRange();
         updateVisibleSlotRange();
     }
 
     protected void updateVisibleTagRange() {
-        if(mSortTags==null||mSortTags.size()==0)
+        if(mSortTags==null||mSortTags.size()==0||mSlotPositions==null||mSlotPositions.size()==0) {
+            // No tags, or no slots for them to head: the previously reported range is gone, so
+            // report the empty range instead of leaving the old one in place.
+            setVisibleTagRange(0,0);
             return ;
+        }
         int position=mScrollPosition;
         boolean isStartSet=false;
         int start=0;
@@ -270,7 +279,9 @@
     }
 
     public int getTagIndexByPosition(float x, float y) {
-        if(mSortTags==null)
+        // Without slot positions the tags' pos rectangles belong to an earlier layout, so no
+        // header can be hit.
+        if(mSortTags==null||mSlotPositions==null||mSlotPositions.size()==0)
             return -1;
         int offsetX=0;
         int posx=Math.round(x)+offsetX;
